The tab with completed orders tells members that there are no shipped items even when it does not know that. The empty-state text is set once when the tab is set up, so it reads the same before the server has answered and after a failed request, and the failure reason is thrown away. A member with a bad connection can believe that finished orders are gone.

Say that there are none only after the server has answered. Until then, show no text. After a failure, show the reason, or a general sentence if there is none, and let a tap on the empty area load again.

Today `init` writes `R.string.no_items_shipped` into `tv_empty` right after `super.init()`, and neither callback in `loadData` touches that text afterwards. `success` only calls `loadSuccess(data)`, and `fail` only calls `loadFail()`. The wording is therefore fixed before any answer exists, although it is a statement about the answer.

The `fail` callback makes this worse, because it receives a `message` and drops it. If the base class shows the empty views after `loadFail()`, which is probably so when no rows are loaded, the member reads that nothing was shipped. For a list of finished orders, that is a wrong statement about the member's own history. The empty area also has no tap action set here, so nothing in it suggests trying again.

The tab needs to remember what it knows about its latest request. Three cases are enough: the request is pending, the server has answered, or the load has failed. I keep that as a small private enum with a field, plus the failure reason, and derive the empty state from those two fields in a single function. Setting the text directly inside `fail` would be shorter. However, `init` could then overwrite it if the view is set up again, and a later successful but empty answer would have to remember to restore the old text. Drawing from state avoids both problems, because `init` and the callbacks use the same function.

Order matters in two spots. `loadData` has to switch to pending before it starts the request, since an answer that arrives immediately would otherwise be overwritten by the pending state. In the callbacks I switch the state before calling `loadSuccess` or `loadFail`, so the wording is already right if the base class makes the empty views visible at that moment. I also draw at the end of `init` instead of resetting the state there, because `super.init()` may already have started a load.

For the retry, a tap on `rl_empty` calls the existing `loadData()`, which requests the page in `pageIndex`. I make the layout clickable only in the failed state. The tap itself moves the state to pending, which switches clickability off in the same call, so a second quick tap does not send a second request. The click listener has to be set before the state is drawn, because `setOnClickListener` makes a view clickable by itself. One thing still has to be checked in the base class: whether `loadFail()` leaves `pageIndex` on the page that failed. The retry relies on that, as the request takes its page from there.

Two concrete inputs show the difference. If `fail` is called with "timeout", the present lines discard the word and `tv_empty` keeps the `no_items_shipped` text. With the new lines it reads "timeout" and, on a second line, "Tap to try again.", and the area accepts a tap. If `success` is called with an empty list, `tv_empty` shows `no_items_shipped` just as it does now, and the area is not clickable. The time before either call is where the text now stays blank.

A null or blank `message` needs a fallback, because an empty line above the retry hint would explain nothing. I use "Your orders could not be loaded." for that case. The fallback and the hint are constants in the companion object and not string resources, since this change is limited to the fragment. They are therefore not translated, which is a known limit, and they can move to resources later. The view may also be absent when a callback runs, so the drawing function returns early in that case. This matters because `getString` needs an attached fragment, and the callbacks did not depend on that before.

A failed load of a later page also sets the failed state. While rows are on screen the empty views are probably hidden, so the member sees no change there, and the next `loadData` resets the state anyway. Successful answers with rows take the same route as empty ones, since the wording only matters when there is nothing to list. The status "4", the page size and the arguments of the request stay as they are. `TransferBinActivity` obtains the tab through `getInstance()`, which keeps its signature, so that call needs no change.

A test should pin down the text and the clickability of the empty area for each state: blank and inert while pending, `no_items_shipped` and inert after an empty answer, and reason plus hint and clickable after a failure. It should cover `fail(null)` as well as `fail` with a message. It should also tap after a failure and verify that exactly one new request starts, that the text goes blank, and that a following empty answer brings back `no_items_shipped`.

@@ -26,6 +26,9 @@
 /**
  * Last transfer-bin tab: the member's completed transport orders (status "4"), paged like the
  * other tabs and shown through ShippedAdapter, which hides the submit button of finished orders.
+ *
+ * The empty state says that there are no orders only once the server has answered. After a failed
+ * load it shows the reason instead, and a tap on it loads again.
  */
 class CompletedShippedFragment : BaseRecFragment<TPendingPatmentBean>() {
     /**
@@ -37,17 +40,37 @@
      */
     val pageSize = 10
 
+    /**
+     * What is known about the latest request; the empty state is drawn from it.
+     */
+    private enum class OrdersState { PENDING, ANSWERED, FAILED }
+
+    private var ordersState = OrdersState.PENDING
+    /**
+     * Message of the latest failure, null in the other states or if none was given.
+     */
+    private var failReason: String? = null
+
     companion object {
+        // Stands in for a failure that comes without a message.
+        private const val LOAD_FAILED_TEXT = "Your orders could not be loaded."
+        private const val RETRY_TEXT = "Tap to try again."
+
         fun getInstance() = CompletedShippedFragment()
     }
 
     override fun init() {
-        // super.init runs first; this tab's icon, text and white background are then applied to
-        // the empty-state views, and any missing view is skipped.
+        // super.init runs first; this tab's icon, white background and retry tap are then applied
+        // to the empty-state views, and any missing view is skipped. The text follows ordersState,
+        // which super.init may already have changed by starting a load.
         super.init()
         view?.findViewById<ImageView>(R.id.iv_empty)?.setImageResource(R.mipmap.icon_discount_gift)
-        view?.findViewById<TextView>(R.id.tv_empty)?.text = getString(R.string.no_items_shipped)
-        view?.findViewById<LinearLayout>(R.id.rl_empty)?.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        view?.findViewById<LinearLayout>(R.id.rl_empty)?.apply {
+            setBackgroundColor(Color.parseColor("#FFFFFF"))
+            setOnClickListener { loadData() }
+        }
+        // Last, because setOnClickListener makes the layout clickable in every state.
+        renderEmptyState()
     }
 
     override fun getLayoutManager(): LinearLayoutManager = LinearLayoutManager(context)
@@ -61,13 +84,16 @@
     }
 
     override fun loadData() {
+        switchOrdersState(OrdersState.PENDING)
         // status "4": completed orders
         BaseLoadMode.get().loadData(RetrofitFac.iData.getOrdersPageListByMemberId("${Util.getUserIdFromSharedPreferce(requireContext())}", "4", pageIndex, pageSize), object : BaseLoadListener<MutableList<TPendingPatmentBean>> {
             override fun success(data: MutableList<TPendingPatmentBean>) {
+                switchOrdersState(OrdersState.ANSWERED)
                 loadSuccess(data)
             }
 
             override fun fail(message: String?) {
+                switchOrdersState(OrdersState.FAILED, message)
                 loadFail()
             }
 
@@ -79,5 +105,22 @@
         })
     }
 
+    private fun switchOrdersState(state: OrdersState, reason: String? = null) {
+        ordersState = state
+        failReason = reason
+        renderEmptyState()
+    }
+
+    private fun renderEmptyState() {
+        // Without a view there is nothing to draw; init draws the state once there is one.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_empty)?.text = when (ordersState) {
+            OrdersState.PENDING -> null
+            OrdersState.ANSWERED -> getString(R.string.no_items_shipped)
+            OrdersState.FAILED -> "${failReason?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_TEXT}\n$RETRY_TEXT"
+        }
+        root.findViewById<LinearLayout>(R.id.rl_empty)?.isClickable = ordersState == OrdersState.FAILED
+    }
+
     override fun getLayoutResId() = R.layout.tpending_payment_layout
 }
